The automatic clean is only exercised with nothing saved in settings, where it runs at the 9:00 default. No test shows that a time the user picks on the settings screen actually moves the daily clean. The settings test only proves that the time is stored as "7:05", and nothing shows that the background service reads it back. A change that breaks the saved time would go unnoticed as long as the default still works. Add a case that saves a time, lets the clock reach that time and confirms the clean and its notification happen then.

The existing auto-clean test relies on defaults. It installs one app with a 2,000,000-byte cache and puts text on the clipboard. It sets the clock with clockAt(9, 0, day -> true), because with no time or frequency saved the app cleans once a day at 9:00. Then it opens the main screen, builds TimeTickService from the started intent and runs only onCreate. It sends ACTION_TIME_TICK and waits with until for one notification. This covers the default path and nothing else.

Elsewhere the file already shows the other half of the feature. The settings test picks 7:05 in the time picker and asserts that "auto_clean_time" in the "cacheclear_setting" preferences holds "7:05". So writing the preference is covered and reacting to the default is covered. Nothing connects the two. If the service ignored the saved value, or parsed the padded minute wrongly, every current test would still pass, because the only auto-clean case never saves a time.

The new case needs the same service set-up as the existing one. Open the main screen, build the service from the intent it started, run onCreate, send a tick, then wait for the notification. Copying those five or six lines into a second test would leave two places to keep in step with any change to how the service is started. So I am moving them into a private helper next to clipboard(), one of the file's other helpers, and letting it return the NotificationManager that the assertions read. The explanatory comments about onCreate registering the receiver on the service's thread move with the code, so they stay next to what they describe. The existing test keeps its clockAt call and all of its assertions. It only swallows the set-up into one call, and its local main was never used after opening, so nothing is lost. The helper declares throws Exception because until is only called from tests that declare it, so it probably throws.

I considered driving the new case through the settings screen, using pick and the TimePickerDialog as the settings test does. That would test the picker a second time and mix two screens into one case. Writing the preference directly, in the exact form the settings test proves the screen saves, keeps the case about the service alone. The boot test already writes a preference this way, so it matches the file's habits.

The new test installs an app with a 1,000,000-byte cache and puts "secret" on the clipboard. It saves "auto_clean_time" as "7:05" and sets the clock with clockAt(7, 5, day -> true). Then it runs the helper. Under the present code, no test ever puts the service at a saved time, so a regression in reading it would pass silently. Under the new case, if the service honours the saved time, the tick at 7:05 cleans. It records one entry of 1,000,000 and empties the clipboard to "". It posts a notification whose text is "Cleaned:1.00 MB", by the same rule that turns 2,000,000 into "Cleaned:2.00 MB" in the existing test. If the service fell back to 9:00, no notification would appear at 7:05, and until would probably fail once its wait runs out.

Choosing 7:05 rather than a round hour is deliberate. It is the value the settings test already pins as the stored form, and its padded minute is the part most likely to be mis-parsed. It also differs from the 9:00 default in both hour and minute, so a clean at the default time cannot satisfy the case by accident.

The day predicate stays day -> true. Frequency is left unsaved, so the daily default applies. Which weekday a weekly clean falls on is not something this file pins down, and guessing it would make the case fragile. Saving the preference with commit rather than apply matches the boot test and makes sure the value is on disk before the service reads it.

No existing check is loosened. The original test asserts the same records, clipboard, notification text and notification-tap clearing as before. Only the repeated set-up moves into the helper, and the new test adds a case beside it without changing the rest of the file.

@@ -50,6 +50,23 @@
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText("secret");
 		return clipboard;
+	}
+
+	/**
+	 * Starts the tick service as the main screen does, sends one tick and waits until the clean's
+	 * notification is posted.
+	 */
+	private NotificationManager tickUntilNotified() throws Exception {
+		open(MainActivity.class, null);
+		// Builds the service from the intent the main screen started and runs only onCreate, which
+		// registers the tick receiver on the service's thread.
+		Robolectric.buildService(TimeTickService.class, shadowOf(app).getNextStartedService()).create();
+		// The tick reaches the registered receiver on that thread; until then waits for the
+		// notification to be posted.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		until(() -> shadowOf(manager).size() == 1);
+		return manager;
 	}
 
 	@Test
@@ -267,15 +284,7 @@
 		// With no time or frequency saved, the app cleans once a day at 9:00, so the clock is set
 		// to 9:00:30 on any day.
 		clockAt(9, 0, day -> true);
-		MainActivity main = open(MainActivity.class, null);
-		// Builds the service from the intent the main screen started and runs only onCreate, which
-		// registers the tick receiver on the service's thread.
-		Robolectric.buildService(TimeTickService.class, shadowOf(app).getNextStartedService()).create();
-		// The tick reaches the registered receiver on that thread; until then waits for the
-		// notification to be posted.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		until(() -> shadowOf(manager).size() == 1);
+		NotificationManager manager = tickUntilNotified();
 		assertEquals(Arrays.asList(2_000_000L), records());
 		assertEquals("", clipboard.getText().toString());
 		Notification notification = shadowOf(manager).getNotification(0);
@@ -288,6 +297,21 @@
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		open(CleanDataActivity.class, opened);
 		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void autoCleanRunsAtTheSavedTime() throws Exception {
+		install("com.example.mail", "Mail", 1_000_000);
+		ClipboardManager clipboard = clipboard();
+		// The time is saved in the form the settings screen saves it, hour unpadded and minute
+		// padded, so the daily clean moves from the 9:00 default to 7:05.
+		app.getSharedPreferences("cacheclear_setting", Context.MODE_PRIVATE).edit().putString("auto_clean_time", "7:05").commit();
+		clockAt(7, 5, day -> true);
+		NotificationManager manager = tickUntilNotified();
+		assertEquals(Arrays.asList(1_000_000L), records());
+		assertEquals("", clipboard.getText().toString());
+		assertEquals("Cleaned:1.00 MB",
+				shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
